The minute wheel of the time picker always offers every minute from 00 to 59. For schedules kept in quarters or five-minute slots, that means long scrolling and times nobody wants.

Let a caller choose a coarser minute interval, before or after the wheels are built. Only intervals from 1 to 30 that divide the hour evenly are valid; anything else should be refused with an IllegalArgumentException. A minute between two intervals should select the earlier one, leaving the hour alone. The reported minute index then counts wheel items. Pickers that choose no interval must behave as they do now.

The constructor fills the minute list with a loop that runs m from 0 to 59 in ones, so every picker gets sixty items from "00" to "59". Nothing in the constructor's arguments affects this: the time mode only decides the hours. A screen that wants quarters of an hour has no supported way to ask for them. The list is public, so a caller could empty and refill it by hand, but that would break the selection.

The reason is in setSelection. It stores Math.max(0, Math.min(minute, 59)) as selectedMinuteIndex, which treats the minute and its position on the wheel as the same number. That is true only while items are one minute apart. With a hand-filled list of "00", "15", "30", "45" and a minute of 30, the stored index would be 30, far past the four items. The interval therefore has to be something the picker itself knows, so that the list and the index are always worked out from the same value.

I want a setter for the step rather than another constructor argument. The two places that create this picker pass an activity, a date mode and a time mode, and then configure it through setters such as setLoopEnabled and setShowLabels. A setter fits that habit and leaves those constructor calls valid. The step starts at 1, and the constructor fills the list through the same helper the setter uses, so there is one loop to keep right.

For a minute that falls between two steps, I round down. Rounding to the nearest looks friendlier, but with a step of 15 a minute of 53 would round to 60, which is not on the wheel and really means the next hour. Moving the hour wheel as a side effect would be surprising, and at 23 it would even cross midnight. Dividing the clamped minute by the step and dropping the remainder always lands on an existing item and never touches the hour.

Take hour 8, minute 37. Today the minute index is 37 and the wheel stands on "37". With a step of 15, the list is "00", "15", "30", "45", 37 / 15 gives 2, and the wheel stands on "30". With the default step, 37 / 1 is still 37. An out-of-range minute of 75 is clamped to 59 first, as now, so it gives index 59 by default and index 3, "45", with quarters.

The step has to divide sixty. A step of 7 would end on "56" and then return to "00" after only four minutes, which reads wrongly, particularly on a looping wheel, and one caller does switch looping on. I also stop at 30, because a step of 60 would leave a wheel with a single item. Zero and negative values must be refused in any case, since zero would divide by zero and keep the filling loop from ever advancing. These are programming mistakes rather than user input, so an IllegalArgumentException naming the offending step is more useful than quietly picking another one.

The order of calls should not matter. If the selection comes first, the setter recovers the selected minute as the index times the old step before it replaces the list, then looks up its position under the new step. Selecting 37 and then asking for quarters gives index 2, the same as asking for quarters and then selecting 37. Going from a coarse step back to a fine one keeps the minute that was standing, 30 in this example, and does not bring back 37.

A view that has already been built needs care as well. The minute wheel is a local variable in the building method, so the setter has no way to reach it. If only the list shrank, the wheel would probably go on offering sixty items and report positions the list no longer has. I keep the wheel in a private field and, when it exists, give it the new items and the new index, using the same two calls that building already makes. What the wheel does if this happens in the middle of a fling still has to be checked on a device.

One consequence belongs in the documentation: the index handed to the listener is a position on the wheel. With quarters, index 3 stands for "45". A caller that reads the index as a minute gets away with it today and would go wrong once it picks a coarser step, so it should use the item text. Existing callers set no step and are unaffected. The class comment and the one on setSelection also need to mention the step.

Tests should pin the default list at sixty items with index 37 for minute 37, the four-item list with index 2 for the same minute, and equal results for both call orders. They should also check that minute 59 with a step of 30 gives index 1, that the hour index stays put, and that 0, 7, 60 and a negative step are rejected with the earlier list and selection left intact. A last case should change the step after the view is built and look at what the wheel then holds.

@@ -15,6 +15,7 @@
 /**
  * An hour wheel and a minute wheel side by side, each with its label. The time mode chooses the
  * hours: HOUR_24 gives 00 to 23, HOUR_12 gives 01 to 12 (the caller adds its own AM/PM wheel).
+ * The minutes run from 00 to 59 one by one, or in the step given to setMinuteStep.
  * The date mode is kept for the callers' form; only NONE (no date wheels) is used.
  */
 public class WheelPickerDialog extends WheelViewBuilder {
@@ -45,6 +46,10 @@
     public boolean showLabels = true;
     public int selectedHourIndex;
     public int selectedMinuteIndex;
+    /** Minutes between two items of the minute wheel. */
+    private int minuteStep = 1;
+    /** The minute wheel once the view is built, null before that. */
+    private WheelView minuteView;
     public OnItemSelectedListener listener;
 
     public WheelPickerDialog(Activity activity, int dateMode, int timeMode) {
@@ -54,7 +59,7 @@
         int first = timeMode == HOUR_12 ? 1 : 0;
         int last = timeMode == HOUR_12 ? 12 : 23;
         for (int h = first; h <= last; h++) hours.add(String.format(Locale.US, "%02d", h));
-        for (int m = 0; m < 60; m++) minutes.add(String.format(Locale.US, "%02d", m));
+        fillMinutes();
     }
 
     /** Labels of the year, month, day, hour and minute wheels; only the last two are shown. */
@@ -71,11 +76,47 @@
         this.listener = listener;
     }
 
-    /** Selects hour and minute; the first two values are the date wheels', unused here. */
+    /**
+     * Selects hour and minute; the first two values are the date wheels', unused here. A minute
+     * between two steps of the minute wheel selects the earlier one; the hour stays as given.
+     */
     public void setSelection(int first, int second, int hour, int minute) {
         int hourIndex = hours.indexOf(String.format(Locale.US, "%02d", hour));
         selectedHourIndex = Math.max(hourIndex, 0);
-        selectedMinuteIndex = Math.max(0, Math.min(minute, 59));
+        selectedMinuteIndex = minuteIndexOf(minute);
+    }
+
+    /**
+     * Sets how many minutes lie between two items of the minute wheel: 1, the default, gives 00 to
+     * 59; 15 gives 00, 15, 30 and 45. The step must divide the hour evenly, so that a looping wheel
+     * has no shorter gap before 00. The selected minute is kept, or moves back to the step before
+     * it. A wheel that is already built is updated too.
+     * The index the listener gets counts the items of the wheel, not minutes.
+     *
+     * @throws IllegalArgumentException if the step is not from 1 to 30 or does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be from 1 to 30 and divide 60: " + step);
+        }
+        int minute = selectedMinuteIndex * minuteStep;
+        minuteStep = step;
+        fillMinutes();
+        selectedMinuteIndex = minuteIndexOf(minute);
+        if (minuteView != null) {
+            minuteView.setItems(minutes);
+            minuteView.setSelectedIndex(selectedMinuteIndex);
+        }
+    }
+
+    private void fillMinutes() {
+        minutes.clear();
+        for (int m = 0; m < 60; m += minuteStep) minutes.add(String.format(Locale.US, "%02d", m));
+    }
+
+    /** Index of the last item of the minute wheel that is not after the given minute. */
+    private int minuteIndexOf(int minute) {
+        return Math.max(0, Math.min(minute, 59)) / minuteStep;
     }
 
     // The names another picker view uses for the same settings.
@@ -117,7 +158,7 @@
         });
         addWheel(layout, hourView, hourLabel);
 
-        final WheelView minuteView = createWheelView();
+        minuteView = createWheelView();
         minuteView.setItems(minutes);
         minuteView.setSelectedIndex(selectedMinuteIndex);
         minuteView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
